The tall black plant always claims a box two units high, whatever sits in the space above it. Under a low ceiling, or with a slab above it, the box runs straight through the other block, so outline and collision cover space that isn't the plant's. The box should stop at the lowest solid point of whatever is directly above, never dropping below one unit, and follow along as that space is filled or cleared. With nothing solid above, it stays two units high. Plants in existing worlds must load and keep their full height until something above them changes.

The shape method picks a box by facing, and every branch reaches from 0 to 2 in height. Nothing in it consults the cell above, even though the world and the position are both passed in. The plant is a single block whose box reaches one whole unit into a neighbour's cell, so the box is only right when that cell holds nothing that can be bumped into.

Two examples show the effect. With a bottom slab directly above the plant, the slab's surface is 1.5 units above the plant's base, but the plant's box goes on to 2, so the space over the slab is filled by a box belonging to something underneath it. With a top slab there, the slab begins at 1.5 and the plant's box runs through all of it. The present lines give a height of 2 in both cases, for any facing.

The four facing branches don't actually differ in what they cover. They use the same corners 0 and 1 on x and z, with the ends exchanged for three of the directions. The factory probably sorts the corners, which makes the four results the same box. So facing has no part in choosing the shape, and I can replace the switch with a choice by height alone, using the corner order that NORTH has today.

The direct route would be to read the cell above inside the shape method. I don't want that, because the game probably caches collision shapes per block state, computed without a real world at hand. A shape that depends on a live neighbour would then disagree with its cached version, and outline and collision could drift apart. A height held in the block state avoids the question, since each state has exactly one box.

Refusing placement under a low ceiling is the other obvious answer. It would take away something players can do today, and it wouldn't help when a block is added above a plant that is already standing. Making the plant break in that case is harsher still. Shrinking the box keeps every existing arrangement valid and only corrects the space that is claimed.

So I add an integer property, HEADROOM, that counts the free space above in sixteenths, from 0 to 16. A plain yes or no would be smaller, but it would cut the plant to one unit under a top slab that leaves half a unit free. Sixteenths match the grid that block models are usually drawn on. With four facings this makes 68 states, which is modest, and the seventeen boxes are built once and shared by all facings.

The measurement goes into one helper, headroomUnder, because placement and neighbour updates need the same answer. It asks the upper block for its collision shape. If that shape is empty the result is 16, so air, water or a tuft of grass leaves the plant at full height. Otherwise it takes the lowest y of the shape, multiplies by 16, rounds down and clamps the result to the range of the property.

Under the new lines a bottom slab above starts at 0, which gives a headroom of 0 and a box 1 unit high. A top slab starts at 0.5, which gives 8 and a box 1.5 units high. With air above the value is 16 and the height is 1 plus 16/16, exactly the 2 units used now. A block whose collision starts below its own cell clamps to 0, so the plant never shrinks under one unit.

I use the collision shape and not a test for air, because the trouble is two solid boxes sharing space. A torch has nothing to bump into, so a plant under one keeps its present height. The lowest point counts even if it belongs to a narrow part of the upper block. That gives up some free space around, say, a hanging lantern, but a single plain box can't wrap around an obstacle and I don't think it should try.

The value has to be right at two moments. On placement I read the state one cell above the position supplied by the context and set HEADROOM together with the facing. Later, the neighbour update hook reports which side changed; for Direction.UP the plant measures the reported state again, and for every other side it defers to the superclass as it does now. Removing the upper block passes through the same hook, so the box grows back to 2.

That growth can happen around a player who was standing on the block just removed. This is no worse than today, when the box is in that space all the time, so I add nothing special for it. Two plants stacked on one another also work out: the upper one's box starts at 0, so the lower one drops to 1 unit, and the upper one looks only at its own ceiling. Its change doesn't feed back into the lower one beyond that same answer.

The default state needs an explicit headroom of 16. Without it, the base state would probably carry the smallest value and every plant created from the default would be short. It matters for saved worlds too: a stored plant has no value for the new property, and loading probably falls back to the default, so it stays two units high until something above it changes. Rotation sets only FACING on the existing state and mirroring goes through a rotation, so both carry the headroom along.

One thing outside this class still has to be checked, which is the blockstate asset. If its variants are keyed by facing only, they should match every headroom value, and no asset change is needed. The model itself keeps its drawn height; this work concerns the space the plant claims, not how it looks. The class comment also has to change, because it promises a box that is always two units tall.

A test should pin down the heights: 2 with air above, 1 under a bottom slab, 1.5 under a top slab, and 2 again once the slab is gone. It should reach the slab cases both ways, by placing the plant under an existing slab and by adding the slab afterwards, since those go through different methods. It should also confirm that a change beside the plant leaves its height alone, that turning a shortened plant keeps it short, and that the default state still gives the full box for all four facings.

@@ -2,8 +2,9 @@
  * Registers a block with a FACING property and its placing item. initElements queues suppliers for
  * both, Forge injects the registered block into the holder field, and clientLoad then gives that
  * block a render layer on the client. The nested block gets its facing on placement and changes it
- * on rotate and mirror. It uses a full-footprint box two units tall for its shape, and drops one
- * of itself when no other loot comes back.
+ * on rotate and mirror. Its shape is a full-footprint box that is two units tall when the cell above
+ * is free, and otherwise ends at the lowest solid point in that cell; the free space is kept in the
+ * HEADROOM property. It drops one of itself when no other loot comes back.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +72,22 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final int MAX_HEADROOM = 16;
+		/**
+		 * Free space in the cell above, in sixteenths of a block: 16 when nothing in that cell can be
+		 * bumped into, 0 when something solid starts right on top of this block.
+		 */
+		public static final IntegerProperty HEADROOM = IntegerProperty.func_177719_a("headroom", 0, MAX_HEADROOM);
+		// One box per headroom value, indexed by that value.
+		private static final VoxelShape[] SHAPES = createShapes();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Sets the default state to face NORTH; FACING must already be in the container, which
-			// func_206840_a ensures.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to face NORTH at full height; FACING and HEADROOM must already be
+			// in the container, which func_206840_a ensures.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HEADROOM,
+					MAX_HEADROOM));
 			setRegistryName("plant_four_black");
 		}
 
@@ -91,23 +103,32 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH covers 0 to 1 on x and z and 0 to 2 in height; WEST, EAST and the default case
-			// repeat those corners with the z ends, the x ends or both exchanged.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
+			// The box fills the whole footprint, so it is the same for every facing.
+			return SHAPES[state.func_177229_b(HEADROOM)];
+		}
+
+		private static VoxelShape[] createShapes() {
+			VoxelShape[] shapes = new VoxelShape[MAX_HEADROOM + 1];
+			for (int headroom = 0; headroom < shapes.length; headroom++)
+				shapes[headroom] = VoxelShapes.func_197873_a(0, 0, 0, 1, 1 + headroom / (double) MAX_HEADROOM, 1);
+			return shapes;
+		}
+
+		/**
+		 * Measures how far the plant can reach into the cell at abovePos before it meets the collision
+		 * box of aboveState. The result is always a valid HEADROOM value.
+		 */
+		private static int headroomUnder(BlockState aboveState, IBlockReader world, BlockPos abovePos) {
+			VoxelShape aboveShape = aboveState.func_196952_d(world, abovePos);
+			if (aboveShape.func_197766_b())
+				return MAX_HEADROOM;
+			int lowest = (int) Math.floor(aboveShape.func_197762_b(Direction.Axis.Y) * MAX_HEADROOM);
+			return Math.max(0, Math.min(MAX_HEADROOM, lowest));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HEADROOM);
 		}
 
 		@Override
@@ -121,10 +142,22 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can alter the height.
+			if (facing == Direction.UP)
+				return state.func_206870_a(HEADROOM, headroomUnder(facingState, world, facingPos));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos abovePos = context.func_195995_a().func_177984_a();
+			int headroom = headroomUnder(world.func_180495_p(abovePos), world, abovePos);
 			// The placed facing is taken from the context's Direction passed through
 			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HEADROOM, headroom);
 		}
 
 		@Override
